The setters for an attribute's default value and for its length and precision each carry their own copy of the same rule for null, comparison and change recording, and only one copy explains it. Have that rule stated and explained once, so the two cannot drift apart. Stored values, and when a change is recorded, must stay exactly as they are.

setDefault and setLengthAndPrecision do the same job on two different fields. Each turns a null argument into an empty string, compares the result with the field, and only when the two differ calls change() and then assigns. The logic is identical apart from the field name. The comment explaining why null is stored as "" sits only in setDefault, so someone reading setLengthAndPrecision has to work out for themselves that the same guarantee is meant there. If one copy is adjusted later, nothing points to the other.

I want the rule in one private method that takes the current text and the requested value and returns the text to store. Each setter then becomes a single assignment of that result to its field. Java passes strings by value, so a helper cannot write to the field itself; returning the text is the simplest way round that. A smaller helper that only turned null into "" would leave the comparison and the change() call duplicated, and those are the parts where a slip would matter most. Indexing the fields by a key or using reflection would be far too heavy for two strings.

The order of events is the delicate part. Today change() runs while the field still holds its old value, and anything that captures state at that moment probably depends on it. In the new form the helper calls change() before it returns, and the assignment in the setter happens only after the call has completed, so the old value is still in place. If change() throws, the field is left untouched, as it is now. When the texts are equal, the helper hands back the current reference, so the setter stores the same object again and records nothing.

Take a length and precision of "10,2". Setting "10,2" again records nothing under either form, and the field keeps its existing string. Setting null turns the argument into "", which differs from "10,2", so change() runs once and the field becomes ""; the present lines and the new ones agree on that. Setting null a second time compares "" with "" and records nothing. For the default value, going from "" to "0" calls change() with "" still stored and then stores "0", again the same in both forms.

The explanation moves from setDefault to the shared method, worded to cover both fields, and it also states the ordering, because the setters no longer show it. Their signatures stay the same, so callers need no adjustment. A test should pin down, for each of the two setters, that null reads back as "", that repeating an equal value or setting null over "" records no change, and that a differing value records exactly one change while the getter still returns the old text.

@@ -109,13 +109,7 @@
     }
 
     public void setDefault(String value) {
-        // Null is stored as "", so getDefault never returns null, and setting null when the value
-        // is already "" records no change.
-        String v = value == null ? "" : value;
-        if (!v.equals(defaultValue)) {
-            change();
-            this.defaultValue = v;
-        }
+        this.defaultValue = changeText(defaultValue, value);
     }
 
     /**
@@ -126,11 +120,22 @@
     }
 
     public void setLengthAndPrecision(String value) {
-        String v = value == null ? "" : value;
-        if (!v.equals(lengthAndPrecision)) {
-            change();
-            this.lengthAndPrecision = v;
-        }
+        this.lengthAndPrecision = changeText(lengthAndPrecision, value);
+    }
+
+    /**
+     * Returns the text a setter must store when value replaces current. Null is stored as "", so
+     * the getters of these texts never return null, and setting null when the text is already ""
+     * records no change. If the texts differ, change() runs here, before the setter assigns the
+     * result; otherwise current itself is returned.
+     */
+    private String changeText(String current, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(current)) {
+            return current;
+        }
+        change();
+        return text;
     }
 
     public ERAttribute getReferencedPrimaryKey() {
